The hotel post carries five theme photo lists, and each can only be reached through its own named getter or setter. Code that needs "theme N" has to write its own five-way branch. Code that shows every theme photo has to call five getters, skip the lists that were never set, and drop photos that sit in more than one theme. Please let callers read and write a theme list by its number from 1 to 5, and gather all theme photos into one list. Callers should also be able to ask which theme a photo belongs to and how many themes hold photos. The existing per-theme accessors must keep working as they do now.

The bean stores theme photos in five separate fields, themeTypeOne through themeTypeFive. Each field has its own plain getter and setter, and nothing links them. The file header says so directly: the lists are "each set and read on its own". The field comment adds that the same photo object may sit in several of them. So the bean knows it holds five numbered groups of photos, but it gives no way to treat them as numbered groups.

That shows in how the program uses the bean. The detail screen pulls themeTypeOne, themeTypeFour and themeTypeFive out one getter at a time into its own fields. Any caller that works from a theme number, for example the tab index of a theme picker or a type value from the server, has to map it to a getter with its own switch. That mapping is part of the bean's own data model, so it belongs here, next to the fields.

The second gap is gathering. To show every theme photo, a caller has to call five getters and null-check each result, because every list stays null until its setter runs. It also has to decide what to do with a photo that appears under two themes. Each caller would answer that differently, so two screens could show different totals for the same post.

I want a small set of numbered accessors on the bean. getThemeType(int) returns the stored list for numbers 1 to 5, and setThemeType(int, List) stores one. Public constants THEME_TYPE_ONE to THEME_TYPE_FIVE name the numbers, so call sites do not carry bare digits. hasThemeType(int) says whether a theme has at least one photo. getAllThemePhotos() merges the themes in order. getThemeTypeOf(JiuDianPhotoBean) finds the first theme holding a photo. getFilledThemeCount() counts the non-empty themes.

I considered replacing the five fields with an array or a list of lists. The code itself hints at that, since the five fields are identical in type. I reject it. The named getters and setters are used across the program and must return exactly what they return today. The fields are also the serialized shape of the bean, which travels between screens. The numbered accessors therefore sit on top of the existing fields with a switch and store nothing of their own. getThemeType(3) returns the very same reference as getThemeTypeThree(), and setThemeType(3, list) has the same effect as setThemeTypeThree(list).

Out-of-range numbers need a firm rule. Returning null for theme 0 or 6 would look the same as "theme not set yet" and hide a caller's mistake. So getThemeType and setThemeType throw an IllegalArgumentException with the text "Unknown theme type: " plus the number. hasThemeType goes through getThemeType, so it throws for the same inputs. The helpers that loop over themes only use numbers from THEME_TYPE_ONE to THEME_TYPE_FIVE, so they never hit the exception.

The merge keeps theme order, theme one first, and within each theme it keeps list order. It skips null lists and null entries. A photo object that sits in several themes appears only once, at its first theme. That matches the field comment about the same photo object sitting in several lists.

I check duplicates by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap, rather than by equals. JiuDianPhotoBean probably does not override equals. Even if it did, two distinct photo records with equal fields are still two entries the server sent, and only the very same object is the duplicate the comment speaks of. For the same reason, getThemeTypeOf compares with == and returns 0 when no theme holds the photo or the photo is null. Zero lies outside the valid numbers, so it cannot be mistaken for a theme.

getAllThemePhotos returns a fresh ArrayList. Adding to it or clearing it must not touch any theme list. This differs from the single-list getters, which hand out the stored reference. The method comment says so, so no one expects writes to flow back. The numbered setter keeps the reference behaviour of the named setters, and I extend the setThemeTypeOne comment to say setThemeType stores the caller's list as well.

Here is one example. Set themeTypeOne to [a, b], leave themeTypeTwo null, set themeTypeThree to [b, c], and leave four and five unset. Today a caller gathering photos must make five calls, guard three of them against null and filter b out by hand. With the new code, getAllThemePhotos() returns [a, b, c] and getFilledThemeCount() returns 2. getThemeTypeOf(c) returns 3, getThemeTypeOf(b) returns 1, and hasThemeType(2) returns false.

A second example: getThemeType(5) on a fresh bean returns null, the same as getThemeTypeFive(). getThemeType(6) throws IllegalArgumentException("Unknown theme type: 6"). setThemeType(0, list) throws the same way and leaves all five fields untouched.

Beyond the new methods and constants, I need the ArrayList, Collections, IdentityHashMap and Set imports. The file header no longer holds once the themes can be reached by number, so I rewrite its sentence. I extend the theme field comment with the mapping from number to field, and give the class javadoc a line on the new access. No existing field, getter or setter changes, so every current caller compiles and gets the same values.

A test should pin down several things. getThemeType(n) returns the same reference as each named getter for n from 1 to 5. setThemeType(n, list) is visible through the named getter. Theme numbers 0 and 6 throw. The merge of the first example yields [a, b, c] in that order, and is a new list that leaves the theme lists unchanged when modified. A bean with no theme lists yields an empty list, a count of 0 and getThemeTypeOf returning 0.

@@ -1,19 +1,34 @@
 /*
  * Carries one hotel post as a Serializable object. It holds ids and type, coordinates as strings,
  * descriptive text, counters, price and rating fields, the stored flag, and lists of photos and
- * replies. There are six photo lists: jiuDianPhotoBeans and five themeType lists, each set and
- * read on its own. Several fields, such as address, chief and permission, have setters but no
- * getters.
+ * replies. There are six photo lists: jiuDianPhotoBeans and five themeType lists. Each theme list
+ * has its own getter and setter, and the five can also be reached by theme number from 1 to 5 or
+ * gathered into one list. Several fields, such as address, chief and permission, have setters but
+ * no getters.
  */
 package com.cyrelor.smartkids.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One hotel post with its photos and replies.
+ * One hotel post with its photos and replies. Theme photos can be read and written by theme number
+ * as well as through the named theme accessors.
  */
 public class JiuDianBean implements Serializable {
+
+	/**
+	 * Theme numbers accepted by the numbered theme accessors.
+	 */
+	public static final int THEME_TYPE_ONE = 1;
+	public static final int THEME_TYPE_TWO = 2;
+	public static final int THEME_TYPE_THREE = 3;
+	public static final int THEME_TYPE_FOUR = 4;
+	public static final int THEME_TYPE_FIVE = 5;
 
 	private long id;
 	private int type;
@@ -68,7 +83,8 @@
 	private List<JiuDianPhotoBean> jiuDianPhotoBeans;
 	/**
 	 * The five theme lists are independent of jiuDianPhotoBeans and of each other, so the same
-	 * photo object may sit in several of them.
+	 * photo object may sit in several of them. For the numbered accessors, theme number 1 maps to
+	 * themeTypeOne and so on up to 5 for themeTypeFive.
 	 */
 	private List<JiuDianPhotoBean> themeTypeOne;
 	private List<JiuDianPhotoBean> themeTypeTwo;
@@ -281,8 +297,8 @@
 	}
 
 	/**
-	 * Like every list setter here, this stores the caller's reference, not a copy; later changes
-	 * to that list show through the getter.
+	 * Like every list setter here, including setThemeType, this stores the caller's reference, not
+	 * a copy; later changes to that list show through the getter.
 	 */
 	public void setThemeTypeOne(List<JiuDianPhotoBean> themeTypeOne) {
 		this.themeTypeOne = themeTypeOne;
@@ -320,6 +336,126 @@
 		this.themeTypeFive = themeTypeFive;
 	}
 
+	/**
+	 * Returns the theme list for the given theme number, THEME_TYPE_ONE to THEME_TYPE_FIVE. The
+	 * result is the stored list itself and is null if its setter was never called.
+	 *
+	 * @throws IllegalArgumentException if themeType is outside 1 to 5
+	 */
+	public List<JiuDianPhotoBean> getThemeType(int themeType) {
+		switch (themeType) {
+		case THEME_TYPE_ONE:
+			return themeTypeOne;
+		case THEME_TYPE_TWO:
+			return themeTypeTwo;
+		case THEME_TYPE_THREE:
+			return themeTypeThree;
+		case THEME_TYPE_FOUR:
+			return themeTypeFour;
+		case THEME_TYPE_FIVE:
+			return themeTypeFive;
+		default:
+			throw new IllegalArgumentException("Unknown theme type: " + themeType);
+		}
+	}
+
+	/**
+	 * Stores the caller's list as the theme list for the given theme number, THEME_TYPE_ONE to
+	 * THEME_TYPE_FIVE, exactly as the matching named setter does.
+	 *
+	 * @throws IllegalArgumentException if themeType is outside 1 to 5
+	 */
+	public void setThemeType(int themeType, List<JiuDianPhotoBean> photos) {
+		switch (themeType) {
+		case THEME_TYPE_ONE:
+			this.themeTypeOne = photos;
+			break;
+		case THEME_TYPE_TWO:
+			this.themeTypeTwo = photos;
+			break;
+		case THEME_TYPE_THREE:
+			this.themeTypeThree = photos;
+			break;
+		case THEME_TYPE_FOUR:
+			this.themeTypeFour = photos;
+			break;
+		case THEME_TYPE_FIVE:
+			this.themeTypeFive = photos;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown theme type: " + themeType);
+		}
+	}
+
+	/**
+	 * Tells whether the given theme holds at least one photo.
+	 *
+	 * @throws IllegalArgumentException if themeType is outside 1 to 5
+	 */
+	public boolean hasThemeType(int themeType) {
+		List<JiuDianPhotoBean> photos = getThemeType(themeType);
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
+	 * Counts the themes, out of five, that hold at least one photo.
+	 */
+	public int getFilledThemeCount() {
+		int count = 0;
+		for (int themeType = THEME_TYPE_ONE; themeType <= THEME_TYPE_FIVE; themeType++) {
+			if (hasThemeType(themeType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of the first theme that holds this very photo object, or 0 if no theme
+	 * holds it or the photo is null.
+	 */
+	public int getThemeTypeOf(JiuDianPhotoBean photo) {
+		if (photo == null) {
+			return 0;
+		}
+		for (int themeType = THEME_TYPE_ONE; themeType <= THEME_TYPE_FIVE; themeType++) {
+			List<JiuDianPhotoBean> photos = getThemeType(themeType);
+			if (photos == null) {
+				continue;
+			}
+			for (JiuDianPhotoBean item : photos) {
+				if (item == photo) {
+					return themeType;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the photos of all five themes, theme one first and each theme in its own order,
+	 * into a new list. Null theme lists and null entries are skipped, and a photo object that sits
+	 * in several themes appears once, at its first theme. The returned list is a fresh copy, so
+	 * changing it does not touch the theme lists.
+	 */
+	public List<JiuDianPhotoBean> getAllThemePhotos() {
+		List<JiuDianPhotoBean> all = new ArrayList<JiuDianPhotoBean>();
+		Set<JiuDianPhotoBean> seen = Collections
+				.newSetFromMap(new IdentityHashMap<JiuDianPhotoBean, Boolean>());
+		for (int themeType = THEME_TYPE_ONE; themeType <= THEME_TYPE_FIVE; themeType++) {
+			List<JiuDianPhotoBean> photos = getThemeType(themeType);
+			if (photos == null) {
+				continue;
+			}
+			for (JiuDianPhotoBean photo : photos) {
+				if (photo != null && seen.add(photo)) {
+					all.add(photo);
+				}
+			}
+		}
+		return all;
+	}
+
 	public List<OtherReplyBean> getOtherReplyBeans() {
 		return otherReplyBeans;
 	}
